The date and time `pick` helper in the event tests does not check that the tap actually opened a picker. It takes whatever dialog was shown last. If a date or time view stops opening its dialog, the helper can quietly update an earlier, already dismissed picker, or fail with a bare NullPointerException or index error. The editor test also checks only the start date and time after picking, so a broken end picker goes unnoticed there. Each pick should clearly fail when no matching picker is open, and the test should confirm that every pick reaches its field.

The helper clicks the named view and then asks `ShadowDialog.getLatestDialog()` for a dialog. It trusts that this is the picker the click just opened. It chooses date or time from the dialog's class, feeds in the varargs values, presses the positive button and idles the main looper. Nothing ties the dialog to the click. The latest dialog is simply the last one shown, and it stays the latest after it is dismissed. If a view opens nothing, the helper silently works on whichever picker came before.

Take the editor sequence: start date, start time, end date, end time. Suppose tapping `end_hh_tv1` opens no dialog. The latest dialog is then the end date's `DatePickerDialog`. The helper calls `updateDate(value[0], value[1], value[2])` with only {21, 30}, and the test dies with an ArrayIndexOutOfBoundsException that says nothing about the view. If the very first pick opens nothing, `getLatestDialog()` is null. The `instanceof` test fails, the cast to `TimePickerDialog` succeeds on null, and `updateTime` throws a NullPointerException. Worse, a stale dialog of a compatible kind may take the values without complaint. That probably re-runs the earlier picker's callback on the wrong field, and the failure shows up later, far from its cause.

The test's own assertions leave half of this uncovered. After the four picks it checks only `start_yymm_tv1` and `start_hh_tv1`. The end fields are looked at only through the saved event's `act_time_end` and the list row's text, after the whole save round trip.

My fix checks the dialog the click produced. A picker from an earlier tap has already been dismissed, so I require the latest dialog to be non-null and showing right after the click. I considered remembering the previous latest dialog and requiring a different instance. I reject that, because an app may keep one date dialog and call `show()` on it again for another view. That is legitimate, and an identity check would fail it. The showing check accepts a reused dialog and rejects a stale one.

Once the dialog is known to be fresh, I match the values to its kind. A date picker must get exactly three values and a time picker exactly two, each with a message naming the view. A dialog that is neither kind fails with its class name, instead of falling through to a cast on the time branch. After the positive button is clicked and the looper is idled, I also require the dialog to be closed. The stock date and time dialogs dismiss themselves through the alert button handler, which the idle runs. A picker still open at that point means the confirm did not go through. It could also be left showing and mistaken for a fresh picker on the next tap.

With the new lines, the `end_hh_tv1` case above fails at once with "end_hh_tv1 picker is not showing". The first-pick null case fails with "… opened no picker". In the normal run, each tap opens a showing dialog of the right kind with the right number of values, and it closes after the confirm, so the flow of the editor test is unchanged.

In the editor test I add checks that the end fields show "2030年5月6日" and "21:30", next to the existing start checks. These formats follow what the same file already expects: the date format from the start field, and "21:00" for `end_hh_tv1` in the edit test. The added check proves each of the four picks landed in its own view before the save.

One other change is an import of `android.app.Dialog`, so the helper can call `isShowing()` without casting. I mend the helper's doc comment to say that the tap must open a showing picker of the matching kind and that confirming it must close it. No existing assertion is loosened, and the callers of `pick` pass the same arguments as before.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -218,6 +219,9 @@
 		pick("end_hh_tv1", 21, 30);
 		assertEquals("2030年5月6日", text("start_yymm_tv1"));
 		assertEquals("19:05", text("start_hh_tv1"));
+		// Each of the four picks must reach its own view, the end pair as well as the start pair.
+		assertEquals("2030年5月6日", text("end_yymm_tv1"));
+		assertEquals("21:30", text("end_hh_tv1"));
 		addPoster(editor);
 		pickHost(editor);
 		host.click("zbf_add_tv");
@@ -450,20 +454,34 @@
 		assertTrue(!host.current.isFinishing());
 	}
 
-	/** Taps a date or time view and sets its picker: (year, month from 0, day) or (hour, minute). */
+	/**
+	 * Taps a date or time view and sets its picker: (year, month from 0, day) or (hour, minute).
+	 * The tap must open a showing picker of the kind the values are for, and confirming it must
+	 * close it.
+	 */
 	private void pick(String view, int... value) {
 		host.click(view);
-		DialogInterface dialog = (DialogInterface) ShadowDialog.getLatestDialog();
+		Dialog opened = ShadowDialog.getLatestDialog();
+		// A picker from an earlier tap has been dismissed, so only a showing dialog can be the
+		// one this tap opened.
+		assertNotNull(view + " opened no picker", opened);
+		assertTrue(view + " picker is not showing", opened.isShowing());
+		DialogInterface dialog = opened;
 		// The kind of dialog decides what the values mean: a date takes year, month and day, a
 		// time takes hour and minute.
-		if (dialog instanceof DatePickerDialog)
+		if (dialog instanceof DatePickerDialog) {
+			assertEquals(view + " takes year, month and day", 3, value.length);
 			((DatePickerDialog) dialog).updateDate(value[0], value[1], value[2]);
-		else
+		} else if (dialog instanceof TimePickerDialog) {
+			assertEquals(view + " takes hour and minute", 2, value.length);
 			((TimePickerDialog) dialog).updateTime(value[0], value[1]);
+		} else
+			throw new AssertionError(view + " opened " + opened.getClass().getName() + ", not a date or time picker");
 		((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling the main looper runs the dialog's set callback so the view text is updated before
 		// the caller reads it.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(view + " picker stayed open", !opened.isShowing());
 	}
 
 	/** Taps the row of the header's drop-down menu that shows label. */
